The quit-lesson dialog always opens at 60% of the screen width and 80% of its height. A lesson screen that needs a wider or shorter window has no way to ask for one. The size is also worked out only when the dialog starts, so it goes stale if the display rotates while the dialog is open.

Let the code that opens the dialog choose which share of the width and height it takes, and reject shares that make no sense. Keep the chosen share through rotation and recreation. Screens that choose nothing should still open at 60% by 80%.

The size of this window is fixed in one place. onStart reads the display size into a Point and calls setLayout with size.x * 0.6 and size.y * 0.8, both cut down to an Int. The two factors are literals inside that call, so whoever creates the dialog cannot influence them. The dialog has to hold an ad slot and two buttons, and whether 60% by 80% suits that depends on the screen it opens over.

The second half of the problem is timing. The calculation sits in onStart and its result is a pair of absolute pixel counts. If the activity handles a rotation itself, the dialog is not started again, so the window keeps numbers that belonged to the old orientation. On a 2000x1000 display the present lines give 1200x800. After a turn to 1000x2000 the window is still asked to be 1200 wide, which is more than the display has. I have not checked whether the hosting activities handle rotation themselves, are locked to one orientation or are simply recreated, so this matters only where the first is true.

For the choice itself I want a factory in the companion object that takes the two shares. A public mutable field, in the manner of onQuit, would be shorter. The trouble is that a field value is gone when the system recreates the fragment through its empty constructor, and the dialog would then quietly fall back to the standard size. Fragment arguments are saved and restored by the framework, so a share stored there survives recreation with no saving code of its own. That makes newInstance writing a Bundle the better fit.

The empty constructor has to stay usable, both because the framework needs it and because LessonActionCallback and LessonClickListener create the dialog with new QuitLessonDialog(). In that case arguments is normally null. The widthShare and heightShare getters therefore fall back to the defaults twice: once through getDouble's default value when a key is absent, and once through the elvis operator when there is no Bundle at all. Those two callers get 0.6 and 0.8, the same Double factors as now, so the truncated pixel results are identical too.

I keep the shares as Double instead of moving to Float or whole percentages. The present literals are Doubles, and a change of type could shift a truncated result by a pixel on some displays. Keeping the type removes that question. With the defaults, 2000x1000 still gives 1200x800. With shares of 0.5 and 0.9 the same display gives 1000x900, a window the present code cannot produce.

The factory should refuse nonsense early. A share of zero or less has no useful meaning, and negative numbers are worse than useless here because setLayout treats certain negative values as special constants for match-parent and wrap-content. A share above 1 asks for more than the display. So newInstance requires each value to be greater than 0 and at most 1, which also rejects NaN, since every comparison with it is false. An IllegalArgumentException at the call points straight at the mistake, whereas clamping would hide it. Exactly 1.0 is allowed and asks for the full extent.

For rotation I move the measuring into a private applyWindowSize and call it from both onStart and onConfigurationChanged. The override reaches the fragment only when the activity stays alive through the change. When the activity is recreated instead, the new fragment passes through onStart and reads the shares from its restored arguments. Both routes end in the same calculation, so the 2000x1000 example becomes 600x1600 after the turn at default shares. I do not swap the two shares in portrait: the caller asked for a share of the width and a share of the height, and silently exchanging them would be surprising.

A configuration change may also arrive when there is no dialog or window. The helper keeps the safe calls on dialog and window, so it then does nothing. The dim amount stays in onStart, because it does not depend on the display size and need not be set again. Sizing still comes before setDimAmount, as it does now. DEFAULT_STYLE keeps its name and value, which matters because AnalyticsEventInitializer and QuitLessonClickListener both read it.

Callers include Java code, so the factory carries @JvmStatic and can be called directly on the class. It returns a QuitLessonDialog, so a caller can still set onQuit on the result before showing it. The argument keys and default shares are private, as nobody outside has a reason to touch them. The comment at the top of the file says the window is always 60% by 80%, which stops being true and has to mention the chosen share and the resize.

Tests should pin down three things. A dialog from the empty constructor on a 2000x1000 display gets 1200x800, and one created with 0.5 and 0.9 gets 1000x900, also after the fragment is recreated. The factory accepts 1.0 and throws for 0.0, for -0.5, for 1.1 and for NaN, in either position. Finally, a configuration change delivered to a living dialog resizes its window, while one delivered without a dialog passes harmlessly. The rotation case deserves a check on a real device too, since it relies on the window manager already reporting the new display size when the callback runs.

@@ -2,11 +2,13 @@
  * Asks whether to leave a lesson in a dialog fragment that holds an ad slot plus cancel and
  * continue buttons. onCreate sets the style, onCreateView inflates and binds the layout, and
  * onViewCreated shows the ad and wires QuitLessonClickListener with codes 0 and 1. onStart then
- * sizes the window to 60% by 80% of the screen and turns off cancelling.
+ * sizes the window to a share of the screen, 60% by 80% unless newInstance was given another one,
+ * and turns off cancelling. A configuration change while the dialog is open sizes it again.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
     /** Runs after "continue" closes the dialog: the lesson screen quits. */
     @JvmField var onQuit: VoidCallback<*>? = null
 
+    // Read from the arguments, so that a chosen share survives recreation of the fragment.
+    private val widthShare: Double
+        get() = arguments?.getDouble(ARG_WIDTH_SHARE, DEFAULT_WIDTH_SHARE) ?: DEFAULT_WIDTH_SHARE
+    private val heightShare: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_SHARE, DEFAULT_HEIGHT_SHARE) ?: DEFAULT_HEIGHT_SHARE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // isAdded is checked first because requireContext throws when the fragment has no host.
@@ -44,16 +52,30 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+        dialog?.window?.apply {
+            setDimAmount(0.8f)
+            // Inside window.apply this resolves to the fragment's isCancelable, so back presses
+            // and outside taps do not dismiss the dialog.
+            isCancelable = false
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        applyWindowSize()
+    }
+
+    /** Sizes the window to its share of the current display; does nothing without a window. */
+    private fun applyWindowSize() {
         dialog?.window?.apply {
             val size = Point().apply {
                 (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(this)
             }
-            // For example, a 2000x1000 display gives a 1200x800 window.
-            setLayout((size.x * 0.6).toInt(), (size.y * 0.8).toInt())
-            setDimAmount(0.8f)
-            // Inside window.apply this resolves to the fragment's isCancelable, so back presses
-            // and outside taps do not dismiss the dialog.
-            isCancelable = false
+            // For example, with the default shares a 2000x1000 display gives a 1200x800 window.
+            setLayout((size.x * widthShare).toInt(), (size.y * heightShare).toInt())
         }
     }
 
@@ -92,6 +114,27 @@
          * changes the window.
          */
         const val DEFAULT_STYLE = 0
+
+        private const val DEFAULT_WIDTH_SHARE = 0.6
+        private const val DEFAULT_HEIGHT_SHARE = 0.8
+        private const val ARG_WIDTH_SHARE = "width_share"
+        private const val ARG_HEIGHT_SHARE = "height_share"
+
+        /**
+         * Creates a dialog that takes the given shares of the display width and height. Each must
+         * be above 0 and at most 1; the plain constructor gives 0.6 by 0.8.
+         */
+        @JvmStatic
+        fun newInstance(widthShare: Double, heightShare: Double): QuitLessonDialog {
+            require(widthShare > 0.0 && widthShare <= 1.0) { "Bad width share: $widthShare" }
+            require(heightShare > 0.0 && heightShare <= 1.0) { "Bad height share: $heightShare" }
+            val args = Bundle()
+            args.putDouble(ARG_WIDTH_SHARE, widthShare)
+            args.putDouble(ARG_HEIGHT_SHARE, heightShare)
+            val quitDialog = QuitLessonDialog()
+            quitDialog.arguments = args
+            return quitDialog
+        }
     }
 
 }
